The filtered view hides elements on read but not on write. Clearing it empties the entire source, including elements the filter hides. retainAll throws those hidden elements away too. add accepts an element that the view will never show. That is surprising when the view is handed to code that should only manage the visible part of a larger collection.

I would like an opt-in mode in which modifications only reach elements that pass the filter:
- Rejected additions fail loudly.
- Removals, retainAll and clear leave hidden elements in the source.

Views built the existing way must behave exactly as today.

Today every read goes through the filter. size counts passing elements, contains requires both membership and a passing filter, and iteration is a FilteredIterator over the source iterator. Every write is handed straight to the source. add casts with innerClass and calls source.add. remove, removeAll, retainAll and clear forward unchanged. addAll loops over source.add. The header comment states this outright: writes go to the source without filtering.

That asymmetry is the cause of the gap. Take a source of 1, 2, 3, 4, 5 with a filter that passes even numbers.

The view shows 2 and 4, and size is 2. Calling clear on the view calls source.clear, so the source becomes empty and the odd numbers are gone, even though the view never showed them. Calling retainAll with a collection holding only 2 delegates to source.retainAll, which leaves the source holding just 2. The hidden 1, 3 and 5 are destroyed as a side effect. Calling add with 3 grows the source to six elements, yet size stays 2, so the write seems to vanish.

A caller that gets this view to manage "the visible part" of a shared collection has no way to get write semantics that match what it reads.

I do not want to change the default. The one known user, a resolving proxy map, builds the view with the existing four-argument constructor over a map's values(), and it may well rely on clear or removeAll reaching everything. So the new behaviour is opt-in through a fifth constructor parameter, restrictWrites. The existing constructor delegates with false, which keeps that call compiling and behaving exactly as before. The flag is final, since flipping write semantics on a live view would be confusing.

Under restrictWrites, each write is designed as follows.

add casts first, exactly as now, so a wrong type still produces ClassCastException. It then checks the filter and throws IllegalArgumentException for a rejected element before touching the source. The Collection contract explicitly allows IllegalArgumentException when some property of the element prevents it from being added. That fits better than returning false, which callers would read as "already present". In the example, add(3) throws and the source keeps its five elements. add(6) reaches the source, and size becomes 3.

addAll needs the same rule, but a naive per-element check inside the existing loop would leave a partial addition behind when the third of four elements is rejected. In restricted mode I therefore cast and check every element in a first pass and only then run the existing adding loop. A rejected element then leaves the source untouched. The OR-accumulation of the results stays as it is.

remove returns false without consulting the source when the filter rejects the object. From the view's point of view the element is not present, matching what contains already answers, so false is the honest answer.

removeAll, retainAll and clear need a walk over the source that only considers passing elements. I considered filtering the argument collection first and passing it to source.removeAll. That works for removeAll but not for retainAll, whose complement is computed over the whole source and would still sweep hidden elements. It does not help clear either.

So a single private helper walks source.iterator() and removes each element that passes the filter and whose membership in the given collection equals a flag. removeAll uses "member", and retainAll uses "not member". clear reuses the helper with an empty list and "not member", which removes every visible element and nothing else. The empty list comes from Collections.emptyList, which needs a new import.

In the example, restricted clear leaves 1, 3 and 5 in the source, and the view is then empty. Restricted retainAll with {2} removes only 4, leaving 1, 2, 3, 5, with the view showing just 2. Restricted removeAll with {1, 2} removes only 2, because 1 is hidden and stays.

The helper relies on the source iterator supporting remove. For a map's values() view that is normally true, while add on such a view typically throws UnsupportedOperationException anyway. In restricted mode a filter-rejected add would now throw IllegalArgumentException before reaching the source, which seems the more informative failure. Sources whose iterators do not support removal probably would have failed on source.removeAll in the same way, since AbstractCollection implements it via the iterator, so this is no new restriction in practice.

Edge cases. The filter is called with the element itself, as in size and contains, so a filter that cannot handle a given type fails the same way in reads and writes. A null argument collection to removeAll or retainAll throws NullPointerException from c.contains as soon as a passing element is met. That is roughly what source.removeAll(null) did, though an empty source or one with no passing elements would now return false quietly. Duplicates in a list source are each removed if they pass, matching removeAll's own semantics. The return values report whether the source changed, which for these three methods is also whether the view changed.

Comments need attention. The header comment's claim that writes go to the source without filtering becomes conditional, so I reword it to name the restricted mode. The comment inside add says the added element need not pass the filter and may be invisible. That is now true only when writes are not restricted, so it gets that qualifier. The new constructor gets a short Javadoc stating what restrictWrites changes.

What stays the same: all reads, getEstimatedSize, containsAll, and every write path when the flag is false. Each restricted branch except the one in add sits behind an if on restrictWrites, and the original delegating statement follows unchanged.

Tests should pin down:
- With the default constructor, clear still empties a source of 1 to 5.
- With restriction on, clear leaves the odd numbers.
- retainAll({2}) leaves 1, 2, 3, 5.
- removeAll({1, 2}) removes only 2 and returns true.
- add(3) throws IllegalArgumentException with the source unchanged.
- addAll([6, 3]) throws and does not add 6.
- remove(3) returns false and keeps 3 in the source.
- A wrong-typed add still throws ClassCastException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Presents the elements of a source collection that pass a filter, computing the result anew on
- * every read, while writes go straight to the source without filtering. Iteration is delegated to
+ * every read, while writes go straight to the source without filtering, unless the view is built
+ * to restrict writes, in which case additions must pass the filter and removals, retainAll and
+ * clear only reach elements that pass, leaving hidden ones in the source. Iteration is delegated to
  * FilteredIterator over the source iterator, and toArray builds on that iteration, so changes to
  * the source show up at once in size, contains and the arrays.
  */
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,12 +29,23 @@
     private final Collection<T_Inner> source;
     private Class<T_Element> elementClass;
     private Class<T_Inner> innerClass;
+    private final boolean restrictWrites;
 
     public FilteredCollection(Class<T_Element> elementClass, Class<T_Inner> innerClass, Collection<T_Inner> source, ICollectionFilter filter) {
+        this(elementClass, innerClass, source, filter, false);
+    }
+
+    /**
+     * Creates a view that, when restrictWrites is true, only lets modifications reach elements that pass the filter:
+     * adding a rejected element throws IllegalArgumentException, and remove, removeAll, retainAll and clear leave
+     * elements hidden by the filter untouched in the source. With restrictWrites false, writes go to the source as is.
+     */
+    public FilteredCollection(Class<T_Element> elementClass, Class<T_Inner> innerClass, Collection<T_Inner> source, ICollectionFilter filter, boolean restrictWrites) {
         this.source = source;
         this.filter = filter;
         this.elementClass = elementClass;
         this.innerClass = innerClass;
+        this.restrictWrites = restrictWrites;
     }
 
     @Override
@@ -95,13 +109,20 @@
 
     @Override
     public boolean add(T_Element object) {
-        // The cast throws ClassCastException for an element of the wrong inner type; the added
-        // element need not pass the filter and may then be invisible through this view.
-        return source.add(innerClass.cast(object));
+        // The cast throws ClassCastException for an element of the wrong inner type; unless writes
+        // are restricted, the added element need not pass the filter and may then be invisible
+        // through this view.
+        T_Inner inner = innerClass.cast(object);
+        checkWritable(inner);
+        return source.add(inner);
     }
 
     @Override
     public boolean remove(Object o) {
+        if (restrictWrites && !filter.passes(o)) {
+            // Hidden elements are not part of this view, so they cannot be removed through it.
+            return false;
+        }
         return source.remove(o);
     }
 
@@ -112,6 +133,12 @@
 
     @Override
     public boolean addAll(Collection<? extends T_Element> c) {
+        if (restrictWrites) {
+            // Check every element first so that a rejected one leaves the source unchanged.
+            for (Object elem : c) {
+                checkWritable(innerClass.cast(elem));
+            }
+        }
         boolean res = false;
         for (Object elem : c) {
             // OR-ing makes the result true when at least one add changed the source.
@@ -123,17 +150,50 @@
 
     @Override
     public boolean removeAll(Collection<?> c) {
+        if (restrictWrites) {
+            return removeVisible(c, true);
+        }
         return source.removeAll(c);
     }
 
     @Override
     public boolean retainAll(Collection<?> c) {
+        if (restrictWrites) {
+            return removeVisible(c, false);
+        }
         return source.retainAll(c);
     }
 
     @Override
     public void clear() {
+        if (restrictWrites) {
+            // Every visible element is absent from the empty list, so all of them are removed.
+            removeVisible(Collections.emptyList(), false);
+            return;
+        }
         source.clear();
+    }
+
+    private void checkWritable(Object element) {
+        if (restrictWrites && !filter.passes(element)) {
+            throw new IllegalArgumentException("Element does not pass the filter of this view: " + element);
+        }
+    }
+
+    /**
+     * Removes from the source every element that passes the filter and whose membership in c equals
+     * removeMembers; elements hidden by the filter stay in the source. Returns whether the source changed.
+     */
+    private boolean removeVisible(Collection<?> c, boolean removeMembers) {
+        boolean changed = false;
+        for (Iterator<T_Inner> it = source.iterator(); it.hasNext(); ) {
+            T_Inner element = it.next();
+            if (filter.passes(element) && c.contains(element) == removeMembers) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
